At high latitudes during polar day or polar night the sun never crosses the horizon, so the prayer-time calculation cannot find a sunrise or a sunset. Today those times, and Fajr and Isha which are built from them, come out as midnight ("00:00"), which is wrong and misleading. Users there should get usable times for every prayer. When the sun does not rise or set on a given day, the times should come from the nearest latitude, toward the equator, where it does. Places where the sun rises and sets normally must keep exactly the times they get now.

`getPrayerTimesDate` builds one `Sun` for the requested latitude and reads seven times from it. The sunrise comes from `angleTime(SUN_ANGLE, 6, false)` and the sunset from `angleTime(SUN_ANGLE, 18, true)`. Both go through `hourAngle`, which takes `Math.acos` of a cosine built from latitude and declination. Its own comment says it returns NaN when the sun never reaches that altitude. In polar summer or winter the cosine leaves the range −1 to 1, so sunrise and sunset are both NaN.

The existing high-latitude rule does not save this case. `night` is `24 - (sunset - sunrise)`, which is NaN. `fajrPortion` and `ishaPortion` are then NaN as well. The fallback `fajr = sunrise - fajrPortion` stays NaN. For the Umm al-Qura method, Isha is `sunset + angles[2] / 60`, which is also NaN.

The formatting loop then does `(int) Math.round(times[i] * 60)`. For NaN that gives 0, and `Math.floorMod(0, 1440)` is 0. So Fajr, Sunrise, Maghrib and Isha all print as midnight. The alarm scheduler and the dashboard probably treat that string as a real time.

Here is a concrete case: latitude 78, longitude 15, around 21 June, with a declination of about 23.44°. The sunrise cosine is (sin(−0.833) − sin 78·sin 23.44) / (cos 78·cos 23.44), roughly (−0.0145 − 0.389) / 0.191 ≈ −2.1. That is NaN. The Asr altitude there is atan(1 / (1 + tan 54.56°)) ≈ 22.6°, and its cosine is about −0.025, so Asr is defined. Dhuhr never depends on latitude. Today the user sees a correct Dhuhr and Asr, and midnight for everything else.

I also have to think about the other side of the boundary. Near the winter polar edge the noon altitude sits just below the horizon. The Asr altitude formula can then ask for an altitude the sun never reaches, so Asr can be NaN too. Whatever I do has to treat any undefined time as a reason to fall back, not only sunrise and sunset.

The remedy is the usual "nearest latitude" idea. If some time is undefined at the user's latitude, compute the whole day at a latitude closer to the equator, and keep moving until every time exists. I step one degree at a time toward zero, using `Math.signum` so that southern latitudes move north and northern ones move south. The first latitude where all seven times are defined is the nearest one where the sun rises, sets and casts the Asr shadow.

In the example, the lowest solar altitude at latitude φ in June is about φ + 23.44 − 90. Sunset needs that value below −0.833, which holds only for φ below about 65.7. So the search tries 77 down to 66, all of which fail, and settles on 65. There the lowest altitude is about −1.56°, so the sun sets briefly and all times exist. The new Fajr and Isha then come from the existing angle-based rule applied to 65°'s short night, instead of being midnight.

I considered jumping straight to a fixed reference latitude such as 65° or 48.5°. A fixed 65° would always work, because 90 − 65 = 25 exceeds the obliquity plus 0.833. But it would give the same times to everyone above the Arctic circle, and it would jump at whatever latitude the fallback starts. Stepping from the user's own latitude keeps the result continuous with neighbouring non-polar places.

I also considered bisecting toward the exact boundary latitude. At that boundary sunrise and sunset nearly meet, and Asr can still be undefined, so the result would be degenerate. A whole-degree step avoids that and is cheap: at most about ninety small computations, and only in polar cases.

To make this possible, the current block that builds the `Sun` and derives the seven times moves into its own private method. It takes `jd`, a latitude, `lng`, `tz`, the method `angles` and `asrFactor`, and returns the array in the same order as before. A second small helper reports whether every entry is a number. `getPrayerTimesDate` then computes once at the real latitude. Only while some entry is NaN, and while the latitude is still more than one step from the equator, does it move toward the equator and recompute. The formatting loop and the map keys stay exactly as they are.

For every location where the sun rises, sets and reaches the Asr altitude, the first computation already has no NaN. The loop body never runs and `times` is the same array the current lines produce, so Makkah at 21.4225 and London at 51.5074 give identical strings. The angle-based Fajr and Isha correction is part of the moved block and applies to whichever latitude is finally used. The loop stops once the latitude is within one degree of zero. Near the equator the sun always rises and sets, so that bound only guarantees termination. A latitude of exactly 0 skips the loop.

Only comments need to change beyond the code. The class comment currently says Fajr and Isha are set by the angle rule where the twilight angle is never reached. That remains true, but it should also state that on days without sunrise or sunset all times come from the nearest latitude toward the equator where they exist. The new step size gets a named constant next to `SUN_ANGLE`, with a comment giving its unit.

A test should pin down the example: latitude 78, longitude 15, on a date near the June solstice, should return the same map as latitude 65 at the same longitude on that date. Latitude −78 in December should likewise match −65. Neither should contain a Fajr, Sunrise, Maghrib or Isha value of midnight, unless midnight is also what 65° gives. The existing London and Makkah checks should keep passing unchanged, which confirms that ordinary latitudes are untouched.

@@ -15,6 +15,9 @@
  * General Authority, 3 Umm al-Qura, 4 Karachi) and the Asr shadow the value "asr_method" (0
  * standard, 1 Hanafi). Where the twilight angle is never reached (high latitudes in summer) Fajr
  * and Isha are set by the angle-based rule: angle/60 of the night before sunrise or after sunset.
+ * Where the sun does not rise or set at all that day (polar day or night), or never casts the Asr
+ * shadow, every time is taken from the nearest latitude, stepping toward the equator, at which all
+ * of them exist.
  * Times are "HH:mm" on a 24-hour device and "hh:mm a" otherwise, keyed by Constants.KEYS.
  */
 public class PrayTime {
@@ -22,6 +25,7 @@
     private static final double[][] METHODS = {{18, 17, 0}, {15, 15, 0}, {19.5, 17.5, 0},
             {18.5, 0, 90}, {18, 18, 0}};
     private static final double SUN_ANGLE = 0.833; // refraction plus the sun's radius
+    private static final double LATITUDE_STEP = 1; // degrees moved toward the equator per try
 
     public static LinkedHashMap<String, String> getPrayerTimes(Context context, double lat, double lng) {
         return getPrayerTimesDate(context, lat, lng, 0);
@@ -45,6 +49,31 @@
         double jd = julian(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH)) - tz / 24;
 
+        double[] times = computeTimes(jd, lat, lng, tz, angles, asrFactor);
+        // In polar day or night the sun never crosses the horizon (or never casts the Asr shadow),
+        // so take the times of the nearest latitude toward the equator where it does.
+        double usedLat = lat;
+        while (!allDefined(times) && Math.abs(usedLat) > LATITUDE_STEP) {
+            usedLat -= Math.signum(usedLat) * LATITUDE_STEP;
+            times = computeTimes(jd, usedLat, lng, tz, angles, asrFactor);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(
+                DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a", Locale.getDefault());
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < Constants.KEYS.length; i++) {
+            int minutes = Math.floorMod((int) Math.round(times[i] * 60), 1440);
+            Calendar c = (Calendar) day.clone();
+            c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            c.set(Calendar.MINUTE, minutes % 60);
+            result.put(Constants.KEYS[i], format.format(c.getTime()));
+        }
+        return result;
+    }
+
+    /** The day's times in local hours at one latitude, in the order of Constants.KEYS. */
+    private static double[] computeTimes(double jd, double lat, double lng, double tz,
+                                         double[] angles, double asrFactor) {
         Sun sun = new Sun(jd, lat, lng, tz);
         double dhuhr = sun.noon(12);
         double sunrise = sun.angleTime(SUN_ANGLE, 6, false);
@@ -61,18 +90,15 @@
             if (Double.isNaN(isha) || isha - sunset > ishaPortion) isha = sunset + ishaPortion;
         }
 
-        double[] times = {fajr, sunrise, dhuhr, asr, sunset, sunset, isha};
-        SimpleDateFormat format = new SimpleDateFormat(
-                DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a", Locale.getDefault());
-        LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        for (int i = 0; i < Constants.KEYS.length; i++) {
-            int minutes = Math.floorMod((int) Math.round(times[i] * 60), 1440);
-            Calendar c = (Calendar) day.clone();
-            c.set(Calendar.HOUR_OF_DAY, minutes / 60);
-            c.set(Calendar.MINUTE, minutes % 60);
-            result.put(Constants.KEYS[i], format.format(c.getTime()));
+        return new double[]{fajr, sunrise, dhuhr, asr, sunset, sunset, isha};
+    }
+
+    /** Whether every time could be computed, i.e. none is NaN. */
+    private static boolean allDefined(double[] times) {
+        for (double time : times) {
+            if (Double.isNaN(time)) return false;
         }
-        return result;
+        return true;
     }
 
     /** Julian day at 0h UT of a Gregorian date. */
